Once a value has been written under a key, there is no way to make that key absent again, and no way to ask whether it was ever stored. Reads answer with an empty string, false or -1 when nothing is there, and the same answers come back for values that really were saved. Code that signs a user out can only blank the value. Callers should be able to find out whether a key holds a value, whatever its type, and to delete one so that reads give their defaults again. Existing reads and writes must behave as they do now.

This class gives each key its own private preferences file and stores one typed value in it. Reading an absent key yields a default: an empty string, false, or -1 for int and long. That is convenient, but the default is an ordinary value of the type, so the caller gets one answer for two different situations. The int reader admits this in its own comment: a stored -1 reads the same as a missing key. The long reader also passes -1 to getLong, so it has the same blind spot without saying so.

The other half of the gap is going back. A key can be written, but nothing here takes it away again. I know that the program blanks doctor_id and verify_code by writing an empty string over them. That works as long as everybody reads through the string reader, but the entry is still present, and for an int, long or boolean there is no equally obvious blank to write. Both halves are one need: absence should be a state that callers can see and can restore.

SharedPreferences already has what is required. Its contains method answers presence without regard to type, and its editor has remove. So I add two static methods next to the typed ones, hasSharedKey and removeSharedKey, taking the same context and key. One of each is enough, because neither touches the value and so neither needs a variant per type.

I consider changing the readers instead, for example returning null for a missing int, but that breaks callers who rely on -1, and unboxing a null would crash them. Choosing a rarer marker than -1 only moves the collision elsewhere. Turning an empty string write into a removal is tempting given how the blanking is done, but it would quietly stop an empty string from being a storable value. Separate methods leave each existing result alone.

Take setup_count. With nothing stored, readSharedInt returns -1; with -1 stored, it also returns -1, and today the caller can go no further. With the new method, hasSharedKey gives false in the first case and true in the second, while readSharedInt still returns -1 in both. Now take verify_code after an empty string is written over it. The string reader gives an empty string and hasSharedKey gives true, since an entry exists. After removeSharedKey, the reader still gives an empty string, but hasSharedKey gives false.

Some edges deserve care. The file name and the entry name are both the key, so the new methods have to open the file in the same way, or they would look in the wrong place and report everything absent. Removing a key that was never stored must be harmless, and the editor's remove allows that. Removal clears the entry only: the key's preferences file stays behind without content. I accept this, since deleting the file itself needs newer platform calls or handling paths by hand. A null string is a further case: the platform treats putting null as a removal, so such a key counts as absent, which seems right.

I make removal use commit, like the writes, so the value is gone from disk before the method returns. That matters for something like a sign-out, and it keeps one rule for the whole class, at the price of blocking the calling thread. The comments have to follow: the opening description covers removals and names both methods, the note about matching keys includes checks and removals, and the two -1 readers point to the way of telling the cases apart.

A test should pin down that an unknown key is reported absent, that a stored empty string, false and -1 are each reported present, and that after removal the key is absent and its reader returns the default. It should also remove an unknown key without an exception, and check that removing one key leaves another key's value intact.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads single typed values in Android SharedPreferences, giving each key its own
- * private preferences file named after the key itself. Writes use commit, so they finish on disk
- * before returning and block the calling thread meanwhile. Reads fall back to a default when the
- * key is absent: empty string, false, or -1 for int and long.
+ * private preferences file named after the key itself. Writes and removals use commit, so they
+ * finish on disk before returning and block the calling thread meanwhile. Reads fall back to a
+ * default when the key is absent: empty string, false, or -1 for int and long. A stored value may
+ * equal that default; hasSharedKey tells the two cases apart, and removeSharedKey makes a key
+ * absent again.
  */
 package com.norrofen.library.util;
 
@@ -12,8 +14,8 @@
 public class XPreferences {
     // 写入字符串到 Shared
     public static void writeSharedString(Context content, String key, String vlue) {
-        // Using key as both the file name and the entry name means a write and a later read meet
-        // only when both pass exactly the same key.
+        // Using key as both the file name and the entry name means a write and a later read, check
+        // or removal meet only when all of them pass exactly the same key.
         SharedPreferences users = content.getSharedPreferences(key, Context.MODE_PRIVATE);
         SharedPreferences.Editor editer = users.edit();
         editer.putString(key, vlue);
@@ -49,6 +51,7 @@
     public static int readSharedInt(Context content, String key) {
         SharedPreferences users = content.getSharedPreferences(key, Context.MODE_PRIVATE);
         // -1 doubles as the not-found value, so a stored -1 reads the same as a missing key.
+        // Ask hasSharedKey when the difference matters.
         return users.getInt(key, -1);
     }
 
@@ -62,6 +65,25 @@
     // 读取Long类型的key值
     public static Long readSharedLong(Context content,String key){
         SharedPreferences users = content.getSharedPreferences(key, Context.MODE_PRIVATE);
+        // As with int, -1 is also the not-found value; hasSharedKey tells the two apart.
         return users.getLong(key, -1);
     }
+
+    // 判断key是否已保存过值
+    public static boolean hasSharedKey(Context content, String key) {
+        SharedPreferences users = content.getSharedPreferences(key, Context.MODE_PRIVATE);
+        // Looks at presence only, so it serves every type, and a stored "", false or -1 counts
+        // as present.
+        return users.contains(key);
+    }
+
+    // 删除key及其保存的值
+    public static void removeSharedKey(Context content, String key) {
+        // Only the entry goes; the key's own preferences file stays behind without content.
+        // Removing a key that was never stored is harmless.
+        SharedPreferences users = content.getSharedPreferences(key, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editer = users.edit();
+        editer.remove(key);
+        editer.commit();
+    }
 }
